The user tab's tests fail badly when something goes wrong. If an entry starts no activity, the entries loop dies with a null pointer instead of naming the entry. When several rows share a class and key, a mismatch does not say which row failed. The search for post 7 has no bound and runs off the list if the post is missing. Two behaviours of the tab have no test at all: logging out should take the audit entry away, and a quick second tap on an entry should open nothing.

The file drives the user tab from the main screen. It opens the tab at index 5, taps each entry, and checks what the tap queued on the application: the component class, and a page key read from the "view" or "action" extra. The admin test logs in, waits for the posts permission, and taps the audit entry. It builds the CommonActivity from the queued intent, asks the ManagerPageFragment for 用户投稿, builds the list activity from the page's queued intent, and scans the list for post 7.

The weakness is what happens on failure. In the entries loop, `Intent started = shadowOf(app).getNextStartedActivity()` is used straight away through `started.getComponent()`. If the tap on, say, `R.id.id_favor` starts nothing, the test stops with a NullPointerException inside the loop. Nothing says which of the nine rows was being checked. The same happens if `root.findViewById` returns null: `tap` calls `view.performClick()` on null. The two assertEquals calls carry no message either. Rows such as `R.id.setting` and `R.id.id_setting` expect the same class and the same "SettingPageFragment" key, so a failure report with only expected and actual values cannot tell them apart.

The admin test has the same gap at every hop. A null intent passed to `Robolectric.buildActivity` surfaces later as some unrelated failure. A null audit fragment turns into an NPE on `onMenuItemSelected`. The final scan is `while (((BaseFeedsBean) posts.getDataPresenter().getItem(at)).getId() != 7) at++;` and has no upper bound. The comment claims the scan is the check, but if post 7 is not in the list the loop just walks past the loaded items. What happens then depends on how the presenter treats an out-of-range index: probably an exception from the backing list, or a null that fails on the cast or on getId. Either way the report says nothing about a missing post.

I want each launch to be checked in one place, with a message that names what was tapped. A static helper beside `tap` does that. It asserts the view exists, taps it through the existing `tap` (so the clock move and guard reset still happen), takes the next started activity from the application, asserts it is not null, and returns it. The caller passes a name for the messages. I leave `tap` and `pastClickGuard` exactly as they are, because other tests in the program call `UserFragmentTest.tap(view)` and `UserFragmentTest.pastClickGuard()` and need them unchanged.

For the name in the entries loop I could add a fourth column of strings to the table. That would duplicate the ids, though, and could drift from them. The view id already carries its resource name, and `root.getResources().getResourceEntryName(id)` gives back "id_favor", "setting" and so on. Every message in the loop uses that name: the missing-view message, the no-launch message, and both assertEquals calls. The admin test passes "id_widget_audit" literally, since it taps a single known id.

I also want to pin one more thing in the loop: a tap starts exactly one activity. Today a tap that queued two intents would pass, and the leftover would be picked up by the next row, which then fails for the wrong entry. After each row I assert that the application's queue is empty, with a message naming the row that over-launched. The id_app_smo entry gets the same helper, so a missing ACTION_VIEW intent fails with "id_app_smo started no activity" instead of an NPE on getAction. The share-dialog assertNotNull gains a message too, since it is the only check for that entry.

In the admin test the audit hop uses the helper. The fragment found by `R.id.frame` is asserted non-null before it is used. The list intent from `shadowOf(page)` gets its own assertNotNull, because it is queued on the page activity rather than the application and so cannot go through the helper. The scan reads `getItemCount()` once and stops at that count. A following assertTrue then reports "post 7 is not among the N submissions". The comment above the scan has to change, since "it stops only at post 7" stops being true.

Take the list holding posts 3 and 5 as an example. Today `at` reaches 2 and `getItem(2)` is asked for an item that does not exist. With the bound, the loop ends at `at == 2 == count` and the assertion fails with "post 7 is not among the 2 submissions". If the list is 7, 9, the loop stops at 0 under both versions, and the new assertion passes because 0 < 2. That matches today's outcome.

Now the missing behaviour. The tab shows the audit entry only with the "app:posts:post" permission. The logged-out test checks that it is GONE for a user who never logged in, but nothing checks the transition. An admin who logs out and reopens the tab should lose the entry and see the app name again. The new test logs in as admin, waits for the permission, confirms the entry is VISIBLE, logs out, opens a fresh user tab, and expects GONE plus `R.string.app_name` in the name view. `openUserTab` builds a new main screen on every call, so the second fragment reads the state after logout. The existing logged-out test already relies on `logout()` taking effect at once, since it expects GONE right after calling it. So I expect the same here, and the @After logout stays harmless.

The click guard is the other untested behaviour. `pastClickGuard` exists because the guard keeps a last time and a `lastTag`, and a fast tap would otherwise be dropped. That suppression is a feature of the tab and deserves its own check. The new test opens the tab logged out and taps `R.id.id_favor` through the helper. It then calls `performClick()` on the same view with no clock move and no cleared tag, and asserts that nothing was queued. Last, it taps again through the helper, which moves the clock and clears the guard, and expects UserHistoryActivity once more. The second tap is on the same view, so it probably carries the same tag the guard just recorded. It also lands at the same looper time, well inside the 400 ms the helper normally waits. Those are exactly the conditions the guard exists to reject.

I choose id_favor for that test because its row in the table already pins it to UserHistoryActivity. No login, dialog or night-mode change is involved, so it leaves no state for later tests. The night-mode test at the end of the logged-out case keeps its save-and-restore as it is, because the new tests do not touch the mode.

I need one new static import, `assertNull`, for the empty-queue checks. `Intent` is already imported, and `getResourceEntryName` comes from the platform's Resources reached through the view, so nothing else is needed. The header comment describes what the file checks, so it gains a sentence about launches being present and alone, and about the two new cases.

No existing check is loosened. Every assertEquals keeps its expected and actual values, and those in the entries loop and the id_app_smo check gain a message. The scan still demands post 7. The share dialog and night-mode checks are unchanged in what they assert. The new asserts can only make the tests stricter: a missing launch, a missing view, a second launch, a missing audit fragment or list intent, an absent post 7 and a fast double tap that gets through now fail with a message saying which one it was, and a lingering admin entry after logout now fails too.

@@ -4,12 +4,15 @@
  * a submissions list that holds post 7. Logged out, a table pairs each entry's view id with the
  * activity it must start and the "view" or "action" extra naming the page. The last entries check
  * an ACTION_VIEW intent, the share dialog and the night mode switch. Every tap first moves the
- * clock on and clears the click guard.
+ * clock on and clears the click guard, and every launch is checked to be there and alone. Two
+ * more cases check that logging out takes the audit entry away and that a quick second tap on
+ * an entry starts nothing.
  */
 package com.mh.shortx.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Taps the view and returns the activity intent the tap queued on the application; the name
+     * is used in the messages when the view is missing or the tap started nothing.
+     */
+    static Intent tapAndTakeStarted(View view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        tap(view);
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /**
      * Builds a new main screen on each call; idling commits the user tab's fragment so it can be
      * found by the current tab's tag.
      */
@@ -85,25 +100,43 @@
         Backend.await(() -> UserManager.getInstance().hasPermission("app:posts:post"));
         UserFragment user = openUserTab();
         assertEquals(View.VISIBLE, user.adminView.getVisibility());
-        tap(user.requireView().findViewById(R.id.id_widget_audit));
+        Intent auditIntent = tapAndTakeStarted(user.requireView().findViewById(R.id.id_widget_audit), "id_widget_audit");
         // The intent that the tap queued on the application is used to build the next activity, so
         // the test moves between screens without a real launch.
-        CommonActivity page = Robolectric.buildActivity(CommonActivity.class,
-                shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, auditIntent).setup().get();
         ShadowLooper.idleMainLooper();
         // The audit page is the fragment in that activity's frame container.
         ManagerPageFragment audit = (ManagerPageFragment) page.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotNull("the audit page put no fragment in its frame", audit);
 
         // 用户投稿 lists the users' submissions that wait for review, such as the stand-in's pending post 7.
         audit.onMenuItemSelected(new MenuItem("用户投稿", "posts_user"));
         // Selecting the menu item makes the page start the list activity; that intent is used to
         // build it.
-        CommonDataViewActivity posts = Robolectric.buildActivity(CommonDataViewActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent postsIntent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("用户投稿 started no list", postsIntent);
+        CommonDataViewActivity posts = Robolectric.buildActivity(CommonDataViewActivity.class, postsIntent).setup().get();
         Backend.await(() -> posts.getDataPresenter().getItemCount() > 0);
-        // The scan for id 7 is the check: it stops only at post 7.
+        // The scan for id 7 is the check: it runs over the loaded items and fails when none of
+        // them is post 7.
+        int count = posts.getDataPresenter().getItemCount();
         int at = 0;
-        while (((BaseFeedsBean) posts.getDataPresenter().getItem(at)).getId() != 7) at++;
+        while (at < count && ((BaseFeedsBean) posts.getDataPresenter().getItem(at)).getId() != 7) at++;
+        assertTrue("post 7 is not among the " + count + " submissions", at < count);
+    }
+
+    @Test
+    public void loggingOutTakesTheAuditEntryAway() {
+        App.getInstance().getCoreInitializer().grantAgreement(App.getInstance());
+        UserManager.getInstance().loginWithPassword("admin", "admin", null);
+        Backend.await(() -> UserManager.getInstance().hasPermission("app:posts:post"));
+        assertEquals(View.VISIBLE, openUserTab().adminView.getVisibility());
+
+        UserManager.getInstance().logout();
+        // A new main screen reads the state after logout.
+        UserFragment user = openUserTab();
+        assertEquals(View.GONE, user.adminView.getVisibility());
+        assertEquals(App.getInstance().getString(R.string.app_name), user.nameView.getText().toString());
     }
 
     @Test
@@ -136,27 +169,48 @@
                 {R.id.id_publish, CommonDataViewActivity.class, null},
         };
         for (Object[] entry : entries) {
-            tap(root.findViewById((Integer) entry[0]));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            int id = (Integer) entry[0];
+            // The id's resource name tells the rows apart in the messages.
+            String name = root.getResources().getResourceEntryName(id);
+            Intent started = tapAndTakeStarted(root.findViewById(id), name);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             if (entry[2] != null) {
                 // The key comes from "view" when that extra is present, otherwise from "action".
                 String key = started.hasExtra("view") ? started.getStringExtra("view") : started.getStringExtra("action");
-                assertEquals(entry[2], key);
+                assertEquals(name, entry[2], key);
             }
+            // One tap starts one page: nothing else waits in the queue for the next row.
+            assertNull(name + " started a second activity", shadowOf(app).getNextStartedActivity());
         }
-        tap(root.findViewById(R.id.id_app_smo));
+        Intent smo = tapAndTakeStarted(root.findViewById(R.id.id_app_smo), "id_app_smo");
         // This entry opens a view intent, so only its action is checked.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("id_app_smo", Intent.ACTION_VIEW, smo.getAction());
 
         tap(root.findViewById(R.id.id_share));
         ShadowLooper.idleMainLooper();
         // The share dialog is shown on the fragment's child manager.
-        assertNotNull(user.getChildFragmentManager().findFragmentByTag(ShareMediaDialogFragment.class.getSimpleName()));
+        assertNotNull("id_share showed no share dialog",
+                user.getChildFragmentManager().findFragmentByTag(ShareMediaDialogFragment.class.getSimpleName()));
 
         tap(root.findViewById(R.id.night_mode));
         assertEquals(!night, app.isNightMode());
         // Restores the saved mode so later tests start from it.
         app.setNightMode(night);
     }
+
+    @Test
+    public void aQuickSecondTapStartsNothing() {
+        App app = App.getInstance();
+        app.getCoreInitializer().grantAgreement(app);
+        UserManager.getInstance().logout();
+        View favor = openUserTab().requireView().findViewById(R.id.id_favor);
+        tapAndTakeStarted(favor, "id_favor");
+        // No clock move and no cleared guard: the second tap falls inside the guard's window.
+        favor.performClick();
+        assertNull("a quick second tap on id_favor started another activity",
+                shadowOf(app).getNextStartedActivity());
+        // Once the finger slows down, the same entry opens its page again.
+        Intent again = tapAndTakeStarted(favor, "id_favor");
+        assertEquals(UserHistoryActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
